The owner info panel on the favourites screen can be dismissed with a tap, but the dismissal is forgotten as soon as the screen is recreated, for example after a rotation or after the process is restored. The panel then reappears although the user has just hidden it. Once dismissed, the panel should stay hidden for the rest of that screen's life, including recreation.

In `onCreate` the screen looks up `ownerInfo` and attaches a click listener that sets the panel to `View.INVISIBLE`. That visibility change lives only on the view. Nothing records that the user made the choice, and nothing reads it back when the activity is built again. On a configuration change Android destroys the activity and runs `onCreate` with a fresh layout, so `ownerInfo` starts visible again. The user's dismissal is lost. The same happens when the system restores the screen after killing the process.

The fix is to keep a small piece of state next to `ownerInfo`: a boolean that turns true in the click listener. I write it into the instance state bundle in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreate`, right after the view is found. If the flag is set, the panel is made `INVISIBLE` straight away, the same way the listener does it, so its layout space is still kept. I use the saved instance state bundle, not shared preferences, because the wish is to survive recreation of this screen, not to hide the panel for good on every later visit. Preferences would change what a user sees the next time they open favourites from settings, and nothing here asks for that. I also keep `INVISIBLE` rather than switching to `GONE`. The existing comment makes the point that the space is kept, and changing the layout is not part of this task.

I override `onSaveInstanceState` as `public` and call `super` first, so anything the base list screen saves is kept. This class already overrides `onActivityResult` as public, and widening the access of an overridden method is legal, so this compiles against the base class either way. The bundle key goes in a private constant, so the save and restore sides cannot drift apart. Reading with a default of `false` covers a fresh start, where `savedInstanceState` is null and is checked first, and also a bundle that lacks the key.

As an example, take a user who opens favourites, taps the panel and rotates the device. Today the recreated screen shows `ownerInfo` visible again, because `onCreate` never touches its visibility. With the new lines, `onSaveInstanceState` stores true under the key. The new `onCreate` reads true and sets the panel invisible before the user sees it. A user who never taps the panel stores false, and the panel stays visible as it does now. The data list, the item click handling and the removal in `onActivityResult` are untouched.

A test should open the screen, perform a click on `ownerInfo`, recreate the activity and assert that the panel's visibility is `View.INVISIBLE`. A second case should recreate without clicking and assert that the panel is still `View.VISIBLE`.

@@ -23,17 +23,28 @@
  * 我的收藏
  */
 public class MyShopActivity extends MyListActivity {
+    private static final String STATE_OWNER_INFO_HIDDEN = "ownerInfoHidden";
     LinearLayout ownerInfo;
+    // Set once the user dismisses the owner info panel; kept across recreation.
+    boolean ownerInfoHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ownerInfo = (LinearLayout) this.findViewById(R.id.ownerInfo);
+        if (savedInstanceState != null) {
+            ownerInfoHidden = savedInstanceState.getBoolean(STATE_OWNER_INFO_HIDDEN, false);
+        }
+        if (ownerInfoHidden) {
+            // Restore the dismissal; INVISIBLE keeps the layout space as the click does.
+            ownerInfo.setVisibility(View.INVISIBLE);
+        }
         ownerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             // INVISIBLE hides the panel but keeps its layout space.
             ownerInfo.setVisibility(View.INVISIBLE);
+            ownerInfoHidden = true;
             }
         });
         this.setHeader("我的收藏");
@@ -95,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the owner info panel was dismissed.
+        outState.putBoolean(STATE_OWNER_INFO_HIDDEN, ownerInfoHidden);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_my_shop;
     }
